When a voucher row is expanded and then scrolled away, the recycled row comes back showing another voucher with its detail section still open, its arrow turned and its summary due amount hidden. Binding resets the texts and the checkbox, but not the expansion. Binding should always set the row's open or closed look, with no animation. The adapter should also be able to ask for a voucher to be shown already open, so it can keep expansion per voucher. Binding as it is done today should show the row closed.

Today the holder knows whether a row is open only from the detail section's visibility. `onItemViewClicked` reads `constraintLayout.getVisibility()`. If it is `VISIBLE`, the method collapses the row: the arrow goes back to 0f, the summary due amount and the taka icon reappear, and the card turns transparent with no elevation. Otherwise it expands the row: the arrow goes to 180f, those two views are hidden, and the card turns white with elevation 4. `setData` never touches any of this. It fills the text fields and resets the checkbox, and a comment even explains that the checkbox reset exists because the holder is reused. The expansion state gets no such care. It stays with the view rather than with the voucher.

Here is an example. The user expands the row for voucher A and scrolls until the holder is recycled. The adapter then calls `setData` with voucher B. Under the present code, B's texts are filled in, but `constraintLayout` is still `VISIBLE`, the arrow still points up and `dueAmountTV` is still `GONE`. B therefore appears expanded although nobody opened it. A tap on B then collapses it, which looks backwards to the user. Under the new code, binding B through the one-argument `setData` closes the row at once: the arrow is at 0f, the summary due amount and icon are visible, the card is transparent and the detail section is `GONE`.

The request has a second half. The adapter should be able to say that a voucher is open, for example by remembering which vouchers the user expanded. The existing binding call passes only the model, so I keep `setData(VoucherUIModel)` and make it delegate to a new `setData(VoucherUIModel, boolean expanded)` with `false`. The line in the adapter that calls `setData` with the model still compiles. It now always gets a closed row, and that is the behaviour the task asks for. An adapter that wants to keep rows open can pass `true`. With `setData(B, true)`, the row shows the white lifted card, the arrow at 180f and the detail section visible, all without animation.

To avoid writing the open and closed looks twice, I pull both branches of `onItemViewClicked` into a private `showExpanded(boolean expanded, boolean animate)`. The click handler keeps its rule, now stated as `showExpanded(constraintLayout.getVisibility() != View.VISIBLE, true)`, so a tap on a visible detail section still collapses it and a tap on a hidden one still expands it. The binding path calls the same method with `animate` set to false.

I considered keeping a boolean field in the holder instead of reading the visibility. That would not solve anything, because the field would travel with the recycled holder exactly as the visibility does. The state that matters belongs to the voucher, and the holder cannot store it. That is why the expanded flag comes in through binding from the adapter. The visibility remains a correct record within a single binding, so the click handler can keep relying on it.

The animation needs care. On a click the original order is kept: the arrow, summary views and card look change first, then `TransitionManager.beginDelayedTransition(cardView, new AutoTransition())` runs right before the detail section's visibility flips, so the transition animates that change. On a bind, no transition should start, because the row is being redrawn for a different voucher. An animated collapse there would show the previous voucher's detail shrinking while B's texts are already in place. So the transition begins only when `animate` is true, and `constraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE)` follows in both cases.

Some comments need mending. The comment in the click handler that calls visibility the only record now has to say that the record holds within one binding. The header comment at the top of the class describes `setData` as filling texts and the checkbox, so it should also mention the expansion state and that the one-argument form shows the row closed. Nothing else changes: the checkbox path, the `NO_POSITION` guard and the listener interface stay as they are.

A test should bind a holder with `expanded` true and then with the one-argument form. After the second bind it should check that the detail section is `GONE`, that `dueAmountTV` and `takaIconIV` are `VISIBLE` and that the arrow rotation is 0f. A second case should check that a click after `setData(model, true)` collapses the row, and that a click after `setData(model)` expands it.

@@ -1,6 +1,7 @@
 /*
  * Binds one voucher to a list row and handles the row's two kinds of clicks. setData fills the
- * text fields and checkbox from the model. A checkbox click passes the row position and new
+ * text fields and checkbox from the model and sets the row open or closed without animation; the
+ * one-argument form always shows it closed. A checkbox click passes the row position and new
  * checked state to the listener the adapter supplies. A click on the row toggles an expandable
  * detail section with an animated layout change.
  */
@@ -78,6 +79,14 @@
     }
     
     void setData(VoucherUIModel voucherUIModel) {
+        setData(voucherUIModel, false);
+    }
+    
+    /**
+     * Binds the voucher and shows its detail section open or closed as asked, without animation,
+     * so a reused row never keeps the previous voucher's expansion.
+     */
+    void setData(VoucherUIModel voucherUIModel, boolean expanded) {
         voucherTitleTV.setText(voucherUIModel.getVoucher().getVoucherNameEn());
         voucherNoTV.setText(voucherUIModel.getVoucher().getVoucherNo());
         lastDateOfPaymentTV.setText(voucherUIModel.getVoucher().getPaymentLastDate());
@@ -90,6 +99,7 @@
         // Resetting the checkbox on every bind keeps a reused row from showing the previous
         // voucher's selection.
         checkBox.setChecked(voucherUIModel.isSelected());
+        showExpanded(expanded, false);
     }
     
     @Override
@@ -117,19 +127,13 @@
     }
     
     private void onItemViewClicked() {
-        // The detail section's visibility is the only record of whether the row is expanded: if it
-        // is visible the row collapses, otherwise it expands.
-        if(constraintLayout.getVisibility() == View.VISIBLE) {
-            downArrow.setRotation(0f);
-            dueAmountTV.setVisibility(View.VISIBLE);
-            takaIconIV.setVisibility(View.VISIBLE);
-            cardView.setCardBackgroundColor(Color.TRANSPARENT);
-            cardView.setCardElevation(0);
-            // Started just before the visibility change, so the transition captures the current
-            // layout and animates the change made right after it inside the card.
-            TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-            constraintLayout.setVisibility(View.GONE);
-        } else {
+        // Within one binding the detail section's visibility records whether the row is expanded:
+        // if it is visible the row collapses, otherwise it expands.
+        showExpanded(constraintLayout.getVisibility() != View.VISIBLE, true);
+    }
+    
+    private void showExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
             // An expanded row turns the arrow around and hides the summary due amount and its
             // icon, since the detail section also shows the due amount. It also lifts the card on
             // a white background.
@@ -138,9 +142,20 @@
             takaIconIV.setVisibility(View.GONE);
             cardView.setCardBackgroundColor(Color.WHITE);
             cardView.setCardElevation(4);
+        } else {
+            downArrow.setRotation(0f);
+            dueAmountTV.setVisibility(View.VISIBLE);
+            takaIconIV.setVisibility(View.VISIBLE);
+            cardView.setCardBackgroundColor(Color.TRANSPARENT);
+            cardView.setCardElevation(0);
+        }
+        // Started just before the visibility change, so the transition captures the current
+        // layout and animates the change made right after it inside the card. Binding skips it,
+        // because the row is being redrawn for another voucher.
+        if (animate) {
             TransitionManager.beginDelayedTransition(cardView, new AutoTransition());
-            constraintLayout.setVisibility(View.VISIBLE);
         }
+        constraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
     
     interface SelectionChangeListener {
